The AI wizard's fixed button texts can only be reached through getters whose names say nothing about the text they draw: c, e, g, h, i and two longer ones. A screen that already knows which string resource it wants on a button has to keep its own mapping from resource to getter, and any mistake there shows the wrong label without complaint. Callers should be able to ask for the shared content by the string resource it draws, get the same single instance the getters return, and be able to check beforehand whether a resource has content here at all.

The class holds five ComposableFunction2 instances, each built once in a static field and each drawing exactly one string resource through the private label helper: board_refresh, ai_close, ai_track_signal, ai_open_desk and ai_track_not_now. They are handed out only by getters. Two of those getters are descriptive, getLambda1295609951 and getButtonContent, while the signal prompt's three texts come out through c, e, g, h and i, with h duplicating e and i duplicating c. Nothing in the class connects a resource id to its lambda from the outside; that link exists only inside the field initialisers.

So a caller whose button text is chosen by resource id, which is the natural thing to hold when a prompt decides between tracking, opening the desk or declining, has to translate that id into the right letter getter by itself. The getter names give no help, and a wrong pick compiles and runs and simply draws the other text. The need is a lookup keyed by what the lambda draws.

I want a public method that takes a string resource id and returns the shared lambda for it, plus a way to ask whether an id is covered. Returning the existing static fields, not building anything new, keeps the class's promise that every caller gets the same instance; a freshly made ComposableFunction2 per call would give Compose a new lambda object on each recomposition and defeat the point of the singletons. For an id that no lambda draws I throw IllegalArgumentException with the id in the message, since asking for content that does not exist is a programming error and silently drawing nothing would hide it. The companion check lets a caller that is unsure avoid the exception.

The mapping itself goes into one private method that returns the field or null, shared by both public methods so the two can never disagree. I write it as a chain of if comparisons against R.string constants rather than a switch: resource ids in an Android module are probably not compile-time constants everywhere this code may be built, and a switch on them would then fail to compile, while the if chain works either way. Five comparisons cost nothing.

One thing the code itself suggests is to turn the letter getters into the lookup's implementation, or to rename them. I leave all seven getters exactly as they are; other code calls getButtonContent today and probably calls the letters too, and every one of those calls must still get the same object. The lookup only adds a second way in. I also considered a map built in the static initialiser, but the R.string ids are not a closed enum and an explicit chain next to the fields is easier to keep in step with them when a sixth label arrives.

The comments need mending where the new path makes them incomplete. The header says the lambdas are handed out through static getters; it should also say they can be reached by the string they draw. The class Javadoc lists only the refresh and close texts, which is already narrower than the class, and once there is a lookup over all five it should name all of them.

For examples: today, asking for the lambda of R.string.ai_open_desk means knowing to call e or h. With the change, forString with that id returns openDeskContent, the same reference e and h return, and hasString gives true. forString with R.string.ai_close returns buttonContent, identical to what getButtonContent hands the card surface. An id such as R.string.ai_track_not_now returns notNowContent, the same as g. Any other id, say one belonging to a different screen, makes hasString return false and forString throw IllegalArgumentException naming that id.

A test should pin down identity rather than equality: for each of the five resources, the looked-up lambda is the same reference as its getter's result, including both getters for the track and open-desk texts. It should also check that an unknown id gives false from hasString and an exception from forString, and that the existing getters still return the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed composable lambdas, each drawing one string resource as text through label, and
- * hands them out through static getters. They are built once when the class loads and never
+ * hands them out through static getters or by the string resource they draw. They are built once
+ * when the class loads and never
  * reassigned, so every caller gets the same instances. The track and open-desk lambdas are each
  * reachable through two getters.
  */
@@ -14,7 +15,10 @@
 import unnamed.StringResources;
 import unnamed.TextComposable;
 
-/** The AI wizard's fixed composable lambdas: the board's refresh button text, the close button text. */
+/**
+ * The AI wizard's fixed composable lambdas: the board's refresh button text, the close button text
+ * and the signal prompt's track, open-desk and not-now texts.
+ */
 public final class ComposableSingletons$AiWizardKt {
     public static final ComposableSingletons$AiWizardKt INSTANCE = new ComposableSingletons$AiWizardKt();
 
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Returns the shared lambda that draws the string resource id, the same instance its getter
+     * returns. Throws IllegalArgumentException for an id that no lambda here draws.
+     */
+    public static ComposableFunction2 forString(int id) {
+        ComposableFunction2 content = findForString(id);
+        if (content == null) {
+            throw new IllegalArgumentException("No composable label for string resource " + id);
+        }
+        return content;
+    }
+
+    /** Reports whether forString accepts id. */
+    public static boolean hasString(int id) {
+        return findForString(id) != null;
+    }
+
+    /**
      * Looks up the string for id through the composer and draws it with the remaining Text
      * arguments left unset; it returns Unit because Function3 requires an Object result.
      */
@@ -81,4 +102,27 @@
                 null, composer, 0, 0, 0x1fffe);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a string resource to the lambda drawing it, or null. Compared with if rather than a
+     * switch because resource ids need not be compile-time constants.
+     */
+    private static ComposableFunction2 findForString(int id) {
+        if (id == R.string.board_refresh) {
+            return lambda1295609951;
+        }
+        if (id == R.string.ai_close) {
+            return buttonContent;
+        }
+        if (id == R.string.ai_track_signal) {
+            return trackContent;
+        }
+        if (id == R.string.ai_open_desk) {
+            return openDeskContent;
+        }
+        if (id == R.string.ai_track_not_now) {
+            return notNowContent;
+        }
+        return null;
+    }
 }
